The notification connect/disconnect runnable still reads like mechanically produced Java, which hides what it actually does. Both controller locals and the optional listener holder are declared uninitialised at the top of `run()` and then assigned separately in each branch. Null checks are written as bare `getClass()` calls whose result is thrown away. The notifications map is used raw, so the disconnect path needs a cast. The method should say what it means, with the same behaviour for every kind and every controller, including the same exception when the configuration is missing.

Today `run()` declares `sessionService`, `controllerInfo` and `listenerHolder` before the switch. `listenerHolder` starts as null. Each branch then copies the same two fields into those locals. Both fields are final, so the duplicated assignment in `case 0` and in `default` adds nothing. It only makes a reader check that the two branches really assign the same thing. `listenerHolder` is used only inside the `containsKey` guard of the connect branch, yet it lives at method scope. Its only purpose there is to be passed to `Listener`, null or not.

Two lines exist purely to fail fast on null: `sessionConfiguration.getClass();` and `mainLooper.getClass();`. They throw a NullPointerException when the reference is null and otherwise discard a `Class` object. That is the old trick for a null check, and it reads like a mistake to anyone who does not know it. `Objects.requireNonNull` states the intent, returns its argument, and can wrap the right-hand side of the declaration directly. The exception type stays NullPointerException, but the message becomes null, because I pass no message. It is thrown at the same point: after the `additionalBundle` is built and before the executor, the `Listener` or the map entry exist. So a missing `holder.sessionConfiguration` still aborts the connect branch in exactly the same state as before, with nothing put into the map. `java.util.Objects` needs an import next to `HashMap`.

The map is the third awkwardness. `HashMap hashMap = session.notifications;` and `HashMap hashMap2 = sessionService.r(null).notifications;` are raw. The disconnect path therefore casts `(NotificationRecord) hashMap2.remove(controllerInfo)`. The code only ever puts `controllerInfo` keys and `new NotificationRecord(executor)` values, so `HashMap<ControllerInfo, NotificationRecord>` describes the map exactly. Typing the locals removes the cast and makes `put` check its arguments at compile time. The field on the session is probably declared raw, in which case assigning it to a parameterised local compiles with only an unchecked warning. I do not touch the field itself. That field belongs to the session class, and other code may rely on its declared type.

I also considered splitting the two branches into private `connect` and `disconnect` methods, which would remove the switch-level scoping entirely. That would re-indent nearly every line of both branches for no behavioural gain and would bury the real idiom fixes. Keeping the switch is also why the locals need distinct names. Anything declared under `case 0` stays in scope in `default`, which is why the original has `serviceConstant2` and `hashMap2`. I name the connect-side map `notifications` and the disconnect-side map `records`, so neither shadows the other. I leave `serviceConstant` and `serviceConstant2` as they are.

For `listenerHolder` I move the declaration, still initialised to null, directly above the `supportsNotifications()` check inside the guard. I keep the `if` rather than folding it into a ternary. The three-step construction of `ServiceHolder`, `ListenableProvider` and `ListenerHolder` would make a ternary unreadable. The comment above it changes from "stays null" to "is null", since nothing earlier assigns it any more. Its meaning is otherwise unchanged.

Hoisting the two controller locals means initialising them once, at declaration, before the switch, and deleting the per-branch assignments. Because `this.sessionService` and `this.controllerInfo` are final fields, reading them before or after the switch yields the same references. Every later use therefore sees the same values, including `controllerInfo.holder` in the connect branch and `controllerInfo.holder.actionFactory = null` in the disconnect branch.

Take a kind of 0 for a controller with no entry yet. Today the raw map's `containsKey` returns false, so a `NotificationRecord` is put, the `ListenerRunnable` is executed, and the holder gets a `DefaultActionFactory`. After the change, the typed map's `containsKey` returns false in the same way, and the same objects are created in the same order. The only difference is that `put` is now checked against the declared key and value types. A second kind-0 run for the same controller still skips the guarded block and still reassigns the action factory, so the existing comment about the guard stays true.

Now take a kind of 1 for a controller that was never connected. Today `hashMap2.remove(controllerInfo)` returns null, the cast of null succeeds, `Listener.release` is skipped and the action factory is set to null. After the change, `records.remove(controllerInfo)` returns null without a cast, release is skipped, and the factory is cleared. The comments about `remove` returning null and about clearing without a record still describe the code accurately.

A test should pin down behaviour rather than form. After a kind-0 run, the session's map holds exactly one record for the controller, and a second kind-0 run does not add another. A kind-1 run afterwards empties the map and releases that record's executor once. A kind-1 run on an empty map releases nothing but still nulls the action factory. A holder whose `sessionConfiguration` is null should still make a kind-0 run throw NullPointerException and leave the map without an entry for that controller.

Nothing else has to change. The constructor, the public fields and the meaning of `kind` stay exactly as they are, so existing callers are unaffected. The class header comment describes behaviour, not idioms, and remains accurate.

@@ -16,6 +16,7 @@
 import androidx.media3.session.MediaSessionService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MediaNotificationRunnable implements Runnable {
     public final byte kind;
@@ -30,36 +31,32 @@
 
     @Override
     public final void run() {
-        MediaSessionService sessionService;
-        ControllerInfo controllerInfo;
-        ListenerHolder listenerHolder = null;
+        MediaSessionService sessionService = this.sessionService;
+        ControllerInfo controllerInfo = this.controllerInfo;
         switch (this.kind) {
             case 0:
-                sessionService = this.sessionService;
-                controllerInfo = this.controllerInfo;
                 ControllerInfoHolder holder = controllerInfo.holder;
                 int serviceConstant = MediaSessionService.A;
                 MediaSessionImpl session = sessionService.r(null);
                 MediaSessionService service = session.service;
-                HashMap hashMap = session.notifications;
+                HashMap<ControllerInfo, NotificationRecord> notifications = session.notifications;
                 // This guard makes a repeated connect for the same controller skip the listener
                 // setup, while the action factory below is still reassigned each time.
-                if (!hashMap.containsKey(controllerInfo)) {
+                if (!notifications.containsKey(controllerInfo)) {
                     NotificationListener notificationListener = new NotificationListener(session, service, controllerInfo);
                     Bundle additionalBundle = new Bundle();
                     // The flag sits in the extras bundle; sessionExtensions below is a copy of it,
                     // so later changes to either bundle do not affect the other.
                     additionalBundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                    SessionConfiguration sessionConfiguration = holder.sessionConfiguration;
-                    sessionConfiguration.getClass();
+                    SessionConfiguration sessionConfiguration = Objects.requireNonNull(holder.sessionConfiguration);
                     Bundle options = Bundle.EMPTY;
                     Strings.prepare();
                     Bundle sessionExtensions = new Bundle(additionalBundle);
-                    Looper mainLooper = Looper.getMainLooper();
-                    mainLooper.getClass();
+                    Looper mainLooper = Objects.requireNonNull(Looper.getMainLooper());
                     MainThreadExecutor executor = new MainThreadExecutor(mainLooper);
-                    // listenerHolder stays null unless the configuration's features report
+                    // listenerHolder is null unless the configuration's features report
                     // notification support, and Listener then receives null.
+                    ListenerHolder listenerHolder = null;
                     if (sessionConfiguration.features.supportsNotifications()) {
                         ServiceHolder serviceHolder = new ServiceHolder((Object) service, (byte) 3);
                         ListenableProvider listenableProvider = new ListenableProvider(serviceHolder);
@@ -69,7 +66,7 @@
                     Strings.post(new Handler(mainLooper), new PostRunnable(executor, listener, (byte) 0));
                     // The record keeps the executor so that the disconnect branch can later find
                     // and release it.
-                    hashMap.put(controllerInfo, new NotificationRecord(executor));
+                    notifications.put(controllerInfo, new NotificationRecord(executor));
                     // The ListenerRunnable is handed both the new executor and the session's own
                     // executor.
                     executor.execute(new ListenerRunnable(session, executor, notificationListener, controllerInfo, (byte) 5), session.executor);
@@ -77,13 +74,11 @@
                 holder.actionFactory = new DefaultActionFactory(sessionService);
                 return;
             default:
-                sessionService = this.sessionService;
-                controllerInfo = this.controllerInfo;
                 int serviceConstant2 = MediaSessionService.A;
-                HashMap hashMap2 = sessionService.r(null).notifications;
+                HashMap<ControllerInfo, NotificationRecord> records = sessionService.r(null).notifications;
                 // remove returns null when the controller was never connected or was already
                 // disconnected, so release runs at most once per record.
-                NotificationRecord record = (NotificationRecord) hashMap2.remove(controllerInfo);
+                NotificationRecord record = records.remove(controllerInfo);
                 if (record != null) {
                     Listener.release(record.executor);
                 }
